The weekday chooser on the auto-backup screen ignores a day picked but not yet saved and highlights the stored one. Saving weekly mode with no day picked stores the no-weekday value, the same as daily. The chooser and the save should agree on a real weekday.

The chooser takes its preselected day from the view model's settings, so it knows only what was last saved. The save branch for any mode other than daily takes `activity.selectedDayOfWeek` instead. Those are two different sources for one question, and they can disagree between opening the screen and saving. If the stored day is 2 and the screen's day is 4, the chooser highlights Monday while saving would write Wednesday. The selection callback receives the activity, so a pick probably lands in that field, though that still has to be checked.

The second half is the value 0. The chooser treats a stored 0 as no weekday and falls back to today, but the save passes `selectedDayOfWeek` on unchecked. If that field is still 0 when the weekly branch runs, `setBackupDay` gets 0, exactly what the daily branch writes, and the weekly choice is lost. Whether the activity fills the field beforehand is something I still have to confirm; the save should not depend on it.

I want one rule used in both places: the day on the screen first, then the stored day, then today's day from `Calendar`. Swapping the source inside the chooser alone would fix the highlight but leave the save able to write 0, and repeating the fallback in both branches invites them to drift apart again. Refusing to save without a day would need a new message and a new path, while the chooser already has a sensible default to reuse. With screen day 4 and stored day 2, both now give 4. With screen day 0 and stored day 2, the chooser still highlights Monday, and a weekly save writes 2 rather than 0. With both at 0 on a Friday, both give 6.

Daily mode keeps writing 0, and the time is still written before the day in both branches. Reading the rule does not change the activity's field, so opening the chooser and dismissing it selects nothing by itself. Tests should pin the three levels of the fallback for the chooser and for a weekly save, plus a daily save that writes 0 even when a weekday is set on the screen.

@@ -42,6 +42,18 @@
       this.activity = activity;
    }
 
+   // The weekday in effect on the screen: the one picked there, else the stored one, else today's.
+   // Day 0 names no weekday, so it is never returned.
+   private static int effectiveDayOfWeek(AutoBackupActivity activity) {
+      int dayOfWeek = activity.selectedDayOfWeek;
+      if (dayOfWeek == 0) {
+         dayOfWeek = activity.getViewModel().settings.getDayOfWeek();
+      }
+
+      // Calendar field 7 is the day of week.
+      return dayOfWeek == 0 ? Calendar.getInstance().get(7) : dayOfWeek;
+   }
+
    @Override
    public final void onClick(View v) {
       AutoBackupActivity activity = this.activity;
@@ -76,12 +88,8 @@
                new DataFormat("6", "Friday", null, 4, null),
                new DataFormat("7", "Saturday", null, 4, null)
             });
-            int dayOfWeek = activity.getViewModel().settings.getDayOfWeek();
-            // A stored day of 0 names no weekday, so today's Calendar field 7, day of week, is
-            // preselected instead.
-            if (dayOfWeek == 0) {
-               dayOfWeek = Calendar.getInstance().get(7);
-            }
+            // Preselects the same day that saving in weekly mode would store.
+            int dayOfWeek = effectiveDayOfWeek(activity);
 
             String dayId = String.valueOf(dayOfWeek);
             String dayName = BackupPreferencesViewModel.formatDayName(dayOfWeek);
@@ -114,13 +122,13 @@
             }
 
             // Daily mode stores day 0, the value case 1 treats as no weekday; any other mode
-            // stores the chosen weekday.
+            // stores the weekday that the chooser preselects, which is never 0.
             if (((MaterialButton) holder.btnDaily).isSelected()) {
                activity.getViewModel().setBackupTime(activity.selectedTimeMillis);
                activity.getViewModel().setBackupDay(0);
             } else {
                activity.getViewModel().setBackupTime(activity.selectedTimeMillis);
-               activity.getViewModel().setBackupDay(activity.selectedDayOfWeek);
+               activity.getViewModel().setBackupDay(effectiveDayOfWeek(activity));
             }
 
             activity.getViewModel().setAutoBackupEnabled(true);
